In the credit selection dialog, an option can only be picked by hitting its small check icon; tapping the label or the deduction amount does nothing. Let users pick a valid option by tapping anywhere on its row, while options that are not valid stay unselectable.

Each row binds one click listener, and it sits on iv_check alone. The label and the deduction text carry most of what the user reads, yet a tap there reaches nothing that calls changeDatas. For a list where each row is a single choice, that makes the target needlessly small, and a user who taps the text may think the option is unavailable even though it is valid.

I build the OnMultiClickListener once per bind and attach it to both holder.itemView and iv_check. Moving it to the row alone would be shorter, but the icon would then depend on the row layout passing its touches through, and keeping the icon's own listener leaves that path as it is. The adapter library's item click callback is another route, but it would put the selection rule in a second place, away from the entry that the listener already captures.

Validity is the part that must not slip. Today only iv_check.setEnabled(entry.isValid()) blocks an invalid option, so a clickable row without the same guard would let the user select it through the text. The row therefore gets the same enabled state as the icon. A disabled view does not fire its click listener, and since the state is set on every bind, a recycled holder cannot keep the state of an earlier entry. The class comment speaks only of the check icon, so it has to change as well.

Take a valid entry with a credit rate of 5. A tap on its label does nothing now; afterwards it calls changeDatas(5), exactly as a tap on the icon does. For an entry with rate 10 whose isValid() is false, neither the label nor the icon calls changeDatas, before or after. A test should pin down both cases, plus a holder rebound from an invalid entry to a valid one, which must respond again. I still have to check on a device that nothing else in the row layout takes the touch first.

@@ -3,7 +3,7 @@
  * and reports the chosen credit amount to a listener when submit is pressed. The adapter is built
  * from whatever list setEntries stored when initContentView runs, so setEntries needs to be called
  * before the dialog is shown. setEntries also seeds selectIntegral from whichever entry arrives
- * already checked. Tapping a row's check icon runs changeDatas, which rewrites every entry's
+ * already checked. Tapping anywhere on a valid row runs changeDatas, which rewrites every entry's
  * checked flag and rebinds the list, and submit closes the dialog and hands selectIntegral to the
  * listener.
  */
@@ -90,14 +90,17 @@
 
                 ImageView iv_check = holder.getView(R.id.iv_check);
                 iv_check.setSelected(entry.isCheck());
-                iv_check.setOnClickListener(new OnMultiClickListener() {
+                OnMultiClickListener checkListener = new OnMultiClickListener() {
                     @Override
                     public void doClick(View v) {
                         // Selection is keyed by credit rate, so every entry sharing the tapped
                         // entry's rate becomes checked.
                         changeDatas(entry.getCreditRate());
                     }
-                });
+                };
+                // The whole row selects the entry, not just the small check icon.
+                holder.itemView.setOnClickListener(checkListener);
+                iv_check.setOnClickListener(checkListener);
 
                 // Valid entries use one font colour and invalid ones are greyed out.
                 if (entry.isValid()) {
@@ -108,7 +111,9 @@
                     mCcontent.setTextColor(getContext().getResources().getColor(R.color.hxr_font_color_9));
                 }
 
-                // Disabling the check icon on invalid entries keeps them from being selected.
+                // Disabling both the row and the check icon on invalid entries keeps them from
+                // being selected; both are set on every bind because row views are recycled.
+                holder.itemView.setEnabled(entry.isValid());
                 iv_check.setEnabled(entry.isValid());
             }
         };
